The enrollment header exposes its progress bar and buttons only as separate views, so a screen that starts a request has to show the bar and block back and cancel itself, then remember how each one stood before. Give screens a single way to mark the header busy and idle again. Going idle must bring back exactly the earlier state, including a button the screen had disabled. Screens that don't use this must see no difference.

The binding is a plain holder today. It publishes views such as `logoutHeaderText` and `progressIndicator` as final fields, and `getRoot` returns the root, but nothing describes the header as a whole. A screen that runs a request has to handle the indicator and both buttons by hand, and it has to do so twice, once at the start and once at the end. Several enrollment, PIN and login screens bind this same header, so each of them would probably repeat that sequence.

The start is easy and the end is where mistakes happen. Suppose back is enabled, cancel is disabled by the screen, and the indicator is `GONE`. A screen that simply enables both buttons when its request finishes leaves cancel enabled, which is wrong. With the new `setBusy`, passing true disables both buttons and makes the indicator `VISIBLE`; passing false then gives back enabled, cancel disabled and indicator `GONE`, the state it started from. If the indicator was already `VISIBLE`, perhaps because a screen uses it to show a step, it stays `VISIBLE` afterwards instead of vanishing.

That is why I record the previous state rather than write fixed idle values. Always enabling the buttons and hiding the bar would need no extra fields, but it would guess at what each screen wants. I keep the memory in the binding because it already holds the views concerned. I only change the indicator's visibility and leave its mode and progress value alone, since switching between determinate and indeterminate is the screen's decision and the library restricts that switch while the bar is showing.

Repeated calls need care. If a second true were processed, it would record the already disabled buttons as the state to return to, and the header would stay locked for good. So a call that matches the current `busy` value returns at once, which also makes a false on a header that was never busy harmless. This is not a counter: with two overlapping requests, the first false unlocks the header, and the Javadoc says so. Changes a screen makes to these three properties while busy are overwritten on the way back. The memory belongs to one instance, so a screen should use the same binding for both calls; a second one bound over the same views while busy would record the locked state as idle.

Nothing existing has to change for callers, because the fields are private, start at their defaults, and no view is touched until `setBusy` is called. Tests should pin down the mixed case above, a true followed by another true and one false, a lone false leaving everything as it was, and an indicator that is `VISIBLE` or `INVISIBLE` beforehand returning to that same value. Like any view access, the calls belong on the main thread.

@@ -30,6 +30,14 @@
   /** Progress indicator */
   public final LinearProgressIndicator progressIndicator;
 
+  /** Whether the header is currently marked busy */
+  private boolean busy;
+
+  // State of the controls before the header became busy; only meaningful while busy is true.
+  private boolean backWasEnabled;
+  private boolean cancelWasEnabled;
+  private int idleProgressVisibility;
+
   public LogoutHeaderBinding(
       ConstraintLayout root,
       ImageView backButton,
@@ -52,6 +60,31 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Show the progress indicator and block the header buttons while work is running.
+   *
+   * <p>Going idle restores the state the controls had before. Calls are not counted: the first
+   * false ends the busy state, however many times true was passed.
+   *
+   * @param busy true when work starts, false when it has ended
+   */
+  public void setBusy(boolean busy) {
+    // A repeated true must not record the blocked buttons as the state to restore.
+    if (this.busy == busy) {
+      return;
+    }
+    this.busy = busy;
+
+    if (busy) {
+      backWasEnabled = backButton.isEnabled();
+      cancelWasEnabled = cancelButton.isEnabled();
+      idleProgressVisibility = progressIndicator.getVisibility();
+    }
+    backButton.setEnabled(!busy && backWasEnabled);
+    cancelButton.setEnabled(!busy && cancelWasEnabled);
+    progressIndicator.setVisibility(busy ? View.VISIBLE : idleProgressVisibility);
   }
 
   /**
